The frame-building code in the base layout activity repeats the same few steps over and over. Each optional stub in inflateLayout is filled with its own copy of the zero-check, set-layout and inflate sequence. Every step timing is logged by re-typing the same format string. The network-error and empty-content fallback views each inflate their stub, load an icon and hide the other fallback by hand. This makes the rules easy to break when one copy is touched and not the others. Each rule should live in one place, and what subclasses see and what gets logged must stay the same.

The activity builds a fixed frame in onCreate and lets subclasses fill it later. Three kinds of repetition have grown in that frame code. onCreate and inflateLayout log elapsed time four times. Each time they take a fresh System.currentTimeMillis(), subtract the start, format "%s-<step>耗时：%s毫秒" with getLocalClassName(), and in two of the four cases reset the start to a new System.currentTimeMillis(). inflateLayout fills three stubs with three copies of the same block: if the id is not zero, call setLayoutResource and then inflate. One copy even has a stray blank line. The two fallback methods, inflateNetErrorLayout and inflateNoContextLayout, each inflate their stub, look up an ImageView, set a bitmap from ViewTransformUtil.getTransformBitmap, and set the other fallback stub to GONE so the two never show together.

None of this is wrong today, but every rule is written two to four times. "A zero id leaves the stub alone" lives in three if statements. "Only one fallback view is ever visible" lives in two setVisibility calls, each written against a different pair of stubs. A future fourth stub or a third fallback view would need the sequence copied again. Any change to the timing format must be made in four places. inflateLayout also ends with return this.isInflate, reached only when isInflate is already true. That reads as if the value could vary, when the branch can only return true.

For the stubs I want one small private method that takes a ViewStub and a layout id, skips the stub when the id is zero, and otherwise sets the layout resource and inflates it. inflateLayout then shrinks to three calls in the same left, right, panel order. That order matters because the code says the import order must be kept. The GONE calls on the two fallback stubs, ViewUtils.inject and the isInflate flag stay where they are, after the three inflations, so injection still runs after the panel exists. The trailing return becomes a literal true. The javadoc already promises false when this call did the inflating and true otherwise, so it needs no change.

For the timing I want a private method that takes the step name and the start time. It logs the elapsed time in exactly the old format and returns a fresh System.currentTimeMillis(). The return value is taken after the log call, as it is now. So the time spent in LogUtils.w still falls outside every measured step, and the numbers mean what they meant before. onCreate then reads time = logElapsed("ViewUtils", time), calls initView, does time = logElapsed("initView", time), calls initData, and does logElapsed("initData", time). inflateLayout uses logElapsed("inflateLayout", time) and ignores the returned value. The step names are the exact words that sit between the dash and 耗时 today, so the log lines are identical character for character.

I considered making the timing helper own the whole measurement, for example by wrapping a Runnable around initView and initData. That would move the calls into anonymous classes and change how exceptions travel to the surrounding catch. It would also make initData harder to skip when initView throws. Passing the start time in and getting the next one back keeps the try block's flow untouched: initData is still skipped when initView throws, and the exception is still logged and swallowed.

For the fallback views the shared part is small: inflate one stub, set its icon, hide the other stub, and hand back the inflated view. A private method taking the stub to inflate, the stub to hide, the icon view id and the drawable id covers both callers. The text handling is not shared. The network-error view sets text only when errMsg is not empty, and the empty view uses setText with a string resource id. Folding both into one parameter would mean converting the resource id to a CharSequence and running the emptiness check on it. That is a behaviour change I don't want. So each caller keeps its own text lookup, and the network-error caller keeps its button setup and click listener that calls refreshUi.

inflateNetErrorLayout keeps storing netErrorIv, netErrorTv and refreshBtn in their private fields. The icon view is therefore looked up once inside the helper and once more by the caller for the field. That is a cheap findViewById on a small inflated layout, and it keeps the field holding the same reference as before.

The guards stay in the callers: !isInflate && !isNetErrorInflate and !isInflate && !isNoContextInflate. Their else branches also differ. The network-error method shows errMsg as a toast through ToastUtil.alert, and the empty method does nothing. The comment about keeping the two fallback views apart moves into the helper, where the hiding now happens.

The order inside each fallback method shifts a little. The icon is now set and the other stub hidden right after inflation, before the text and button are configured. Nothing reads those views in between, so the visible result is the same. The one observable edge is a failure partway. If setText(textRId) threw for a missing resource, the network-error stub would already be GONE where before it was not. The flag would stay false in both versions. In both versions a second call would then hit an already inflated stub, so the outcome of that failure does not really change.

Two examples with concrete values. A subclass calls inflateLayout(0, R.layout.title_text, R.layout.page_course_list). Today the left stub is skipped, the right and panel stubs are inflated, both fallback stubs get GONE, injection runs, and the call returns false. A second identical call returns true without touching any stub. With the new lines the zero id is skipped inside the stub helper, the other two inflate in the same order, the first call returns false and the second returns the literal true. Second example: inflateNoContextLayout(R.string.text_no_content) before any inflateLayout. Today the empty stub is inflated, its text is set from that string and its icon from zige_icon_empty, and the network-error stub goes GONE. Afterwards the same three effects happen through the helper, with the icon set before the text.

A test should pin down the public contract. It should check inflateLayout's false-then-true return, that a zero id leaves its stub as a ViewStub, and that annotated fields are non-null only after inflateLayout. It should check that the two fallback views never both show, and that a second inflateNetErrorLayout call produces a toast instead of an inflate exception. It should also check the timing log lines keep the "<class>-initView耗时：<n>毫秒" shape.

Nothing outside the activity needs to change. Subclasses such as CourseListActivity and CustomCropActivity call inflateLayout. Others, like CertificateActivity and PerfectInfoActivity, call inflateNoContextLayout or inflateNetErrorLayout. All of them keep the same protected signatures. The new helpers are private, so no subclass can depend on them or collide with them.

@@ -96,19 +96,26 @@
 		this.panelVs = (ViewStub) findViewById(R.id.vs_panel);
 		this.netErrorVs = (ViewStub) findViewById(R.id.vs_net_error);
 		this.noContentVs = (ViewStub) findViewById(R.id.vs_no_content);
-		LogUtils.w(String.format("%s-ViewUtils耗时：%s毫秒", this.getLocalClassName(), (System.currentTimeMillis() - time)));
-		time = System.currentTimeMillis();
+		time = this.logElapsed("ViewUtils", time);
 		// An exception from initView or initData is logged and swallowed, so the activity still
 		// appears, possibly without its panel. initData is skipped when initView throws.
 		try {
 			this.initView();
-			LogUtils.w(String.format("%s-initView耗时：%s毫秒", this.getLocalClassName(), (System.currentTimeMillis() - time)));
-			time = System.currentTimeMillis();
+			time = this.logElapsed("initView", time);
 			this.initData();
-			LogUtils.w(String.format("%s-initData耗时：%s毫秒", this.getLocalClassName(), (System.currentTimeMillis() - time)));
+			this.logElapsed("initData", time);
 		} catch (Exception ex) {
 			LogUtils.e(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Logs how long one step took since startTime and returns the current time, taken after the
+	 * log call, so that the next step is measured from it.
+	 */
+	private long logElapsed(String step, long startTime) {
+		LogUtils.w(String.format("%s-%s耗时：%s毫秒", this.getLocalClassName(), step, (System.currentTimeMillis() - startTime)));
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -120,19 +127,9 @@
 		if (!this.isInflate) {
 			long time = System.currentTimeMillis();
 			// 注意导入顺序
-			if (titleLeftResId != 0) {
-				this.titleLeftElementVs.setLayoutResource(titleLeftResId);
-				this.titleLeftElementVs.inflate();
-
-			}
-			if (titleRightResId != 0) {
-				this.titleRightElementVs.setLayoutResource(titleRightResId);
-				this.titleRightElementVs.inflate();
-			}
-			if (panelResId != 0) {
-				this.panelVs.setLayoutResource(panelResId);
-				this.panelVs.inflate();
-			}
+			this.inflateStub(this.titleLeftElementVs, titleLeftResId);
+			this.inflateStub(this.titleRightElementVs, titleRightResId);
+			this.inflateStub(this.panelVs, panelResId);
 			// Setting GONE on a stub that was never inflated keeps it uninflated.
 			this.netErrorVs.setVisibility(View.GONE);
 			this.noContentVs.setVisibility(View.GONE);
@@ -140,10 +137,20 @@
 			// views can be found in the inflated layout.
 			ViewUtils.inject(this);
 			this.isInflate = true;
-			LogUtils.w(String.format("%s-inflateLayout耗时：%s毫秒", this.getLocalClassName(), (System.currentTimeMillis() - time)));
+			this.logElapsed("inflateLayout", time);
 			return false;
 		}
-		return this.isInflate;
+		return true;
+	}
+
+	/**
+	 * Inflates one stub with the given layout; a zero resource id leaves the stub uninflated.
+	 */
+	private void inflateStub(ViewStub stub, int layoutResId) {
+		if (layoutResId != 0) {
+			stub.setLayoutResource(layoutResId);
+			stub.inflate();
+		}
 	}
 
 	/**
@@ -165,7 +172,8 @@
 		// The error view is inflated only while the main frame is not, and only once. Every later
 		// call, including any call after inflateLayout, just shows errMsg as a toast.
 		if (!this.isInflate && !this.isNetErrorInflate) {
-			View netErrorView = this.netErrorVs.inflate();
+			View netErrorView = this.inflateFallbackView(this.netErrorVs, this.noContentVs, R.id.iv_net_error,
+					R.drawable.icon_network_request);
 			this.netErrorIv = (ImageView) netErrorView.findViewById(R.id.iv_net_error);
 			this.netErrorTv = (TextView) netErrorView.findViewById(R.id.tv_net_error);
 			if (!TextUtils.isEmpty(errMsg)) {
@@ -173,8 +181,6 @@
 			}
 			this.refreshBtn = (Button) netErrorView.findViewById(R.id.btn_refresh);
 			this.refreshBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.selector_blue_3cbed7_6));
-
-			this.netErrorIv.setImageBitmap(ViewTransformUtil.getTransformBitmap(this, R.drawable.icon_network_request));
 			this.refreshBtn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -182,8 +188,6 @@
 							BaseLayoutActivity.this.refreshUi();
 						};
 					});
-			// Keeps the two fallback views from showing at the same time.
-			this.noContentVs.setVisibility(View.GONE);
 			this.isNetErrorInflate = true;
 		} else {
 			ToastUtil.alert(this, errMsg);
@@ -196,14 +200,25 @@
 		// Follows the same one-time rule as the error view, but a repeat call does nothing rather
 		// than showing a toast.
 		if (!this.isInflate && !this.isNoContextInflate) {
-			View noContextView = this.noContentVs.inflate();
-			ImageView noContentIv = (ImageView) noContextView.findViewById(R.id.iv_no_content);
+			View noContextView = this.inflateFallbackView(this.noContentVs, this.netErrorVs, R.id.iv_no_content,
+					R.drawable.zige_icon_empty);
 			TextView noContentTv = (TextView) noContextView.findViewById(R.id.tv_no_content);
 			noContentTv.setText(textRId);
-			noContentIv.setImageBitmap(ViewTransformUtil.getTransformBitmap(this, R.drawable.zige_icon_empty));
-			this.netErrorVs.setVisibility(View.GONE);
 			this.isNoContextInflate = true;
 		}
+	}
+
+	/**
+	 * Inflates one fallback stub, sets its icon and hides the other fallback stub, then returns
+	 * the inflated view for the caller to fill in.
+	 */
+	private View inflateFallbackView(ViewStub fallbackVs, ViewStub otherVs, int iconViewId, int iconResId) {
+		View fallbackView = fallbackVs.inflate();
+		ImageView iconIv = (ImageView) fallbackView.findViewById(iconViewId);
+		iconIv.setImageBitmap(ViewTransformUtil.getTransformBitmap(this, iconResId));
+		// Keeps the two fallback views from showing at the same time.
+		otherVs.setVisibility(View.GONE);
+		return fallbackView;
 	}
 
 	@Override
